In the muscle list, two quick taps report twice. The banner image and the rest of the row each have their own click listener, and every tap on either goes straight to `onBodyFocusItemClick`. A double tap, or two fingers landing on different parts of the list, therefore makes the caller act twice, for example by opening the same screen two times.

Only the first tap of such a burst should be reported. Any further tap in the same list within 600 ms should be ignored, even if it lands on another muscle. Slower, deliberate taps must keep working as they do now.

Each bound row has two click targets. `CommonUtils.setPushDownEffect` gets a lambda for `ivMuscle` that calls `onBodyFocusItemClick(muscle)`, and the root view gets a listener that goes through `onItemClick` to the same callback. Neither path remembers that a tap has just been reported, so the number of callback invocations equals the number of clicks that the two views receive. Whatever the caller does in response, it does once per click.

Take a user who double-taps the banner of one muscle, with clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines the callback runs at both times with the same muscle. If the callback opens a screen, which is probably its purpose, two copies of that screen are stacked. The same happens when one finger hits the image and another hits the label, because the two listeners know nothing of each other.

The cure has to sit where both paths meet. I want one function on the adapter, `reportClick`, that both listeners call and that alone invokes `onBodyFocusItemClick`. It compares the current time with the time of the last reported click and returns early if less than `CLICK_INTERVAL_MS`, which is 600, has passed. With the example above, the click at 10000 ms is reported, and the one at 10180 ms is dropped because the difference is 180. A click at 10700 ms is reported again, because the difference is then 700.

Keeping the timestamp in `MuscleViewHolder` would be the smaller step, but it covers too little. Two fingers on two neighbouring rows would go through two holders and still produce two reports. The field therefore belongs to the adapter, and the inner class can reach it through the outer instance. This does mean that a quick tap on a second muscle is ignored after a tap on the first one. I accept that, because the first tap has already told the caller which muscle to act on. Disabling the views after a click is another option, but then something has to enable them again, and the adapter does not learn when the caller is finished.

The details of the clock matter. I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a jump backwards could block taps for a long while. The last reported time starts at minus the interval instead of zero. With zero, a first click at a clock reading below 600 would be dropped although nothing had been reported before it. With the negative start value, the first click passes even at a reading of 0, because the difference is exactly 600 and the comparison is a strict less-than.

A dropped click must not move the timestamp. If it did, someone tapping steadily every 400 ms would get one report and then nothing until they paused. When only reported clicks are recorded, the third of those taps comes 800 ms after the first and goes through. I also store the time before invoking the callback, so a callback that takes long or leads to another click is already covered by the window.

With both listeners calling `reportClick(muscle)`, `onItemClick` has no job left. It takes a `View` that it never uses and an adapter that the inner class already has, so it goes away together with the `View` import. The listeners are still set on every bind with the muscle being bound, so a recycled row keeps reporting the muscle it shows. The constructor keeps its two parameters, so `BodyFocusViewHolder`, which passes `muscles` and `onBodyFocusItemClick`, compiles unchanged. The window is per adapter, so two lists on screen at once would not block each other.

A test should bind two rows, control the clock and count callback invocations. It should pin down that a second click after 180 ms is ignored on the same view, on the other view of the row and on another row. It should also check that a click after exactly 600 ms is reported with its own muscle, that the very first click is reported at a low clock reading, and that ignored clicks do not extend the window. The push-down effect itself is still attached to `ivMuscle`, so an ignored tap on the image probably still animates, which seems fine to me.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of muscles, each row with its name and a banner image loaded through
- * GlideUtils, and reports taps back through onBodyFocusItemClick. The list is set once in the
- * constructor and never changed, so the item count stays constant.
+ * GlideUtils, and reports taps back through onBodyFocusItemClick. A tap that comes less than
+ * CLICK_INTERVAL_MS after a reported one is ignored, whichever row or view it lands on. The list
+ * is set once in the constructor and never changed, so the item count stays constant.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +21,28 @@
     private val items: List<Muscle>,
     private val onBodyFocusItemClick: (Muscle) -> Unit
 ) : RecyclerView.Adapter<MuscleAdapter.MuscleViewHolder>() {
+
+    private companion object {
+        // Shortest time between two taps that are both reported.
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Starts one full interval in the past, so the very first tap is always reported.
+    private var lastReportedClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Passes the muscle on to onBodyFocusItemClick unless another tap in this list was reported
+     * less than CLICK_INTERVAL_MS ago. Ignored taps do not prolong the interval.
+     */
+    private fun reportClick(muscle: Muscle) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastReportedClickTime = now
+        onBodyFocusItemClick(muscle)
+    }
+
     inner class MuscleViewHolder(binding: ItemMuscleBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val binding: ItemMuscleBinding = binding
 
@@ -34,15 +57,11 @@
                 R.drawable.placeholder_muscle
             )
             // Both the image, with its push-down effect, and the rest of the row send the same
-            // muscle to onBodyFocusItemClick. Listeners are set again on every bind, so a recycled
-            // holder reports the muscle it currently shows.
-            CommonUtils.setPushDownEffect(this.binding.ivMuscle) { onBodyFocusItemClick(muscle) }
-            this.binding.getRoot()
-                .setOnClickListener { view -> onItemClick(this@MuscleAdapter, muscle, view) }
-        }
-
-        private fun onItemClick(muscleAdapter: MuscleAdapter, muscle: Muscle, view: View) {
-            muscleAdapter.onBodyFocusItemClick.invoke(muscle)
+            // muscle to reportClick, so that taps on the two views in quick succession count as
+            // one. Listeners are set again on every bind, so a recycled holder reports the muscle
+            // it currently shows.
+            CommonUtils.setPushDownEffect(this.binding.ivMuscle) { reportClick(muscle) }
+            this.binding.getRoot().setOnClickListener { reportClick(muscle) }
         }
     }
 
